Code that asks for a live-room resource can only learn of success, through a broadcast event. If the request errors or the file cannot be saved, nothing but a log line appears, and a library that is already on disk produces no signal at all. A caller should optionally be able to learn the outcome of its own request, exactly once: ready (for the archive, after unpacking) or failed, also when a download is already running. A screen that closes must be able to withdraw. Existing calls and the event stay as they are. An unpacking that never completes may remain unreported.

The only outward signal today is the event that markDownloaded posts after writing the stored mask. It says that a resource is ready and nothing else. ResourceDownloadedEvent carries just the resource type, so it has no room for a bad outcome, and a screen that waits for it after a failed request waits for something that does not come.

Failure ends in several ways. The error consumer clears the downloading bit, sets the failed bit and logs. In the response consumer, a null body or empty request URL skips writing, and the comment there says that failedStatus is left alone in such cases. A write that returns false from writeFileFromIS likewise never reaches the success branch. All these paths end in cleared state, and none of them tells the caller.

There is also a silent success. When the stored bit is set and the file exists, a resource outside the assets type just hits the return. The assets type goes through startUnzip and markDownloaded again, so it does post an event. A caller that wants the library therefore cannot tell "already here" from "still on its way" by listening alone.

I want an optional callback tied to the request, with one method for ready and one for failed. It goes into a second form of downloadResource that registers the callback and then hands over to the existing form, both under the class lock. Callers that use the one-argument form keep the same signature, and with no callback registered there is nobody extra to notify.

The obvious alternative is a second event for failures. I decide against it because it would be a broadcast too: every subscriber hears every failure, the silent on-disk case still needs its own signal, and a new event type belongs in another file. Exposing the status masks for polling is worse still, since callers would have to guess when to look and a cleared downloading bit does not say whether the file was saved.

Waiting callbacks live in a map from resource type to list. A call that finds the same resource already downloading probably returns early on the downloading bit, so the callback has to be in the list before that check is reached. Registering first handles this: the running download then reports to everyone in the list. I skip a callback instance that is already waiting, so asking twice before an outcome gives one answer, and withdrawal removes it completely.

For success, markDownloaded is the natural place, because both the saved library and the unpacked archive pass through it. It takes the list after the mask is written and the event is posted, then calls each callback. Taking the list removes it from the map, which is what makes each registration fire at most once, even though markDownloaded itself may run repeatedly.

The response consumer needs to know whether the file was saved, so I keep a local flag that turns true once writeFileFromIS succeeds. If it is still false at the end, the waiting list is taken and told of the failure. The taking happens in the same synchronized block that clears the downloading bit; otherwise a fresh request could slip in between and receive the failure of the previous one.

A subtler gap sits on the success side. For the library, markDownloaded runs before the downloading bit is cleared, so a caller arriving in that interval joins a list that has already been emptied. At the end of the consumer I therefore read the stored mask under the lock: if the bit is set, latecomers are taken and told of success. If the file is saved but the bit is not set, the archive is still unpacking, and the list stays for markDownloaded.

Take a resource with status 8 and a stored mask of 8, outside the assets type, whose file exists. Under the present lines a request reaches the return and the caller gets nothing. Under the new lines the same request reaches the added branch, and onDownloaded runs before the method returns. No event is posted there, as now, because existing subscribers should not start receiving extra ones.

Now take the same resource with a stored mask of 0 and downloadingStatus at 8, where the write returns false. Today downloadingStatus becomes 0, a line is logged, and that is all. With the change downloadingStatus also becomes 0, the flag is false, and onFailed runs once the lock is released. I leave failedStatus alone on this path, since setting it would alter what the next request does, and this task does not ask for that.

Threads need stating rather than hiding. Download callbacks arrive on the io thread, the unpacked archive reports on whatever thread startUnzip uses, and the on-disk case answers on the calling thread while the class lock is held. In the other cases I deliver outside any lock this code takes, so slow callbacks do not block other requests. Moving everything to the main thread would be a policy that the event posting does not have either, so I document it and leave the choice to the caller.

A registered callback can hold a screen alive until the outcome, so withdrawal is part of the feature. It removes the callback from every list, though one that has already been taken for delivery may still fire. The remaining limit is the archive: startUnzip receives only a single action, which probably runs on success alone, so a broken unpacking leaves callbacks waiting until a later outcome or until they are withdrawn. Reporting that would need a change in the presenter.

Tests should pin down one onFailed for an erroring request, for a null body and for a failed write; one onDownloaded for a saved library, and one for the archive only after its unpacking action runs. They should also cover the on-disk library answering without a request, two callers sharing one download, the same callback passed twice, and a withdrawn callback staying quiet. A latecomer registered from inside another callback's onDownloaded, before the downloading bit is cleared, is the case most worth a test of its own.

@@ -27,6 +27,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +56,54 @@
      * assets 目录
      */
     public final static int PATH_ASSETS_TYPE = 3;
+
+    /**
+     * 下载结果回调，每次注册最多回调一次
+     */
+    public interface DownloadCallback {
+        /**
+         * 资源可用（assets 类型在解压完成之后）
+         */
+        void onDownloaded(@NonNull ResourceType resourceType);
+
+        /**
+         * 请求出错，或者文件没有保存成功
+         */
+        void onFailed(@NonNull ResourceType resourceType);
+    }
+
+    /**
+     * Callbacks still waiting for an outcome; read and changed under the class lock.
+     */
+    private static final Map<ResourceType, List<DownloadCallback>> downloadCallbacks = new EnumMap<>(ResourceType.class);
+
+    /**
+     * 下载资源，并把结果通知给 callback；正在下载时会等待该次下载的结果
+     * <p>
+     * The callback runs on the thread that produces the outcome, usually a background one. When a
+     * non-asset file is already on disk it runs on the calling thread before this method returns.
+     */
+    public static synchronized void downloadResource(@NonNull ResourceType resourceType, @NonNull DownloadCallback callback) {
+        // Registered first, so that a download already running reports to this callback as well.
+        List<DownloadCallback> waiting = downloadCallbacks.get(resourceType);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            downloadCallbacks.put(resourceType, waiting);
+        }
+        if (!waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+        downloadResource(resourceType);
+    }
+
+    /**
+     * 取消等待，页面销毁时调用；下载本身不受影响，已经开始分发的回调仍可能执行
+     */
+    public static synchronized void removeDownloadCallback(@NonNull DownloadCallback callback) {
+        for (List<DownloadCallback> waiting : downloadCallbacks.values()) {
+            waiting.remove(callback);
+        }
+    }
 
     /**
      * 下载资源，已下载完成的不会重复下载
@@ -103,6 +155,9 @@
                         LiveRoomLogger.getInstance().logMessage("抖音美颜资源解压成功..");
                         markDownloaded(resourceType);
                     });
+                } else {
+                    // Nothing left to do for this file, so whoever waits is answered right away.
+                    notifyCallbacks(takeCallbacks(resourceType), resourceType, true);
                 }
                 return;
             } else {
@@ -124,6 +179,7 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(Response<ResponseBody> response) throws Throwable {
+                        boolean saved = false;
                         String url = response.raw().request().url().toString();
                         ResponseBody body = response.body();
                         // A null body or empty request URL skips writing. failedStatus is set only
@@ -142,6 +198,7 @@
                                 LiveRoomLogger.getInstance().logMessage("solog:so创建目录成功" + resourceType.name());
                                 //保存文件
                                 if (FileIOUtils.writeFileFromIS(destPath, body.byteStream())) {
+                                    saved = true;
                                     //执行下一步操作
                                     if (resourceType.resType == PATH_ASSETS_TYPE) {
                                         LiveRoomLogger.getInstance().logMessage("抖音美颜资源下载成功..");
@@ -167,20 +224,32 @@
 
                         // Cleared under the same class lock that downloadResource holds, since
                         // this runs on an io thread; every path through this callback reaches it.
+                        List<DownloadCallback> waiting = new ArrayList<>();
                         synchronized (MySoDownLoadHelper.class) {
                             downloadingStatus &= ~resourceType.status;
+                            // Saved but not marked yet means the archive is still being unzipped;
+                            // markDownloaded answers then. If it is marked, only callbacks that
+                            // joined after markDownloaded are left here.
+                            Integer storedStatus = Hawk.get("yz_resource_download_status", 0);
+                            if (!saved || (storedStatus & resourceType.status) == resourceType.status) {
+                                waiting = takeCallbacks(resourceType);
+                            }
                         }
+                        notifyCallbacks(waiting, resourceType, saved);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        List<DownloadCallback> waiting;
                         synchronized (MySoDownLoadHelper.class) {
                             downloadingStatus &= ~resourceType.status;
                             // This bit makes the next downloadResource call clear it, show a retry
                             // toast and download again.
                             failedStatus |= resourceType.status;
+                            waiting = takeCallbacks(resourceType);
                         }
                         LiveRoomLogger.getInstance().logMessage("solog:so库下载失败" + resourceType.name());
+                        notifyCallbacks(waiting, resourceType, false);
                     }
                 });
     }
@@ -194,6 +263,28 @@
         Hawk.put("yz_resource_download_status", downloadStatus | resourceType.status);
         LiveRoomLogger.getInstance().logMessage("solog:so库下载成功" + resourceType.name());
         EventBus.getDefault().post(new ResourceDownloadedEvent(resourceType));
+        notifyCallbacks(takeCallbacks(resourceType), resourceType, true);
+    }
+
+    /**
+     * 取出并移除等待该资源的回调，保证每个回调只通知一次
+     */
+    private static synchronized List<DownloadCallback> takeCallbacks(ResourceType resourceType) {
+        List<DownloadCallback> waiting = downloadCallbacks.remove(resourceType);
+        if (waiting == null) {
+            return new ArrayList<>();
+        }
+        return waiting;
+    }
+
+    private static void notifyCallbacks(List<DownloadCallback> callbacks, ResourceType resourceType, boolean success) {
+        for (DownloadCallback callback : callbacks) {
+            if (success) {
+                callback.onDownloaded(resourceType);
+            } else {
+                callback.onFailed(resourceType);
+            }
+        }
     }
 
     /**
